A login ends as soon as the IM step reports any failure, even a timeout or a lost connection. By then the backend has accepted the user and the account is stored, yet the account is thrown away and the user must start over. No loading dialog is visible during this step either.

Brief network failures in the IM step should be ridden out a limited number of times, with a loading dialog up until the outcome is known. Other failures should still end the login at once. A failing IM login whose account a newer login has replaced must not retry, report, or clear the newer account.

The IM login is the last step of every login path that reaches a result, and it is also the least forgiving. When `onFailed` arrives, the present code logs the code, sets the stored account to null and reports "用户信息加载失败，请重试". It does this for every code alike. A rejected token and a dropped packet on a moving train get the same treatment, although only the first is really final.

The cost of that is high because of where the step sits. The account has already come back from the backend and has been stored before the user info is loaded. The code screen passes a one-time code into its login and registration calls, so a user who loses the connection for a second at the end probably needs a new code as well. Nothing about their identity was in doubt; only the IM connection was.

The second weakness is what the user sees. `onCompleted` in the user-info step dismisses its dialog and then calls `imLogin`, and the comment there states that no dialog is shown while the IM request is pending. With one quick request that is a small flaw. With waits and repeated requests the screen would look idle for seconds while work goes on, and the user would be tempted to tap again. So the dialog belongs to the same piece of work.

I want to repeat only the IM request, not the whole chain. Calling the backend login again could spend a code twice, and loading the user info again gains nothing, since `userInfo` is already in hand. The accid and token in `userAccount` are exactly what the next request needs. I therefore split the step in two: `imLogin` opens the dialog and starts the first request, and `requestImLogin` performs one request and knows how many retries have gone before it.

Which failures count as transient needs a narrow answer. I take 408 for a timed-out request and 415 for a broken connection, which are the client-side network codes of the NIM SDK as I know them; that still has to be checked against the SDK version in use. I define them as named constants here instead of relying on a class the file does not import yet. Any other code stays final, because repeating a refused credential only delays the bad news. `onException` stays final too: a thrown exception says nothing about the network.

The retry is bounded at two, with a wait of 1000 ms multiplied by the retry number. That gives 1000 ms before the first retry and 2000 ms before the second. An immediate repeat would most likely hit the same dead connection, and an unbounded loop would trap the user behind a dialog. If each request itself runs into a long SDK timeout the total wait grows accordingly, which is another reason to keep the count at two.

Take code 415 on the first request, followed by a connection that recovers. Under the present lines the first 415 clears the account and calls `onLoginFailed`, and the login is over. Under the new lines `retryCount` is 0, which is below the limit of 2, so the request is repeated after 1000 ms. When it succeeds, risk protection starts and `onLoginSuccess` is called once with the same `userInfo` and `wxUserInfo`. The listener never hears about the hiccup.

Now take 415 three times in a row. The second failure arrives with `retryCount` 1 and waits 2000 ms, and the third arrives with 2, which is no longer below the limit. The dialog closes, the account is set to null and the listener gets the same message as today, once. With code 302 on the first request nothing is scheduled: the account is cleared and the same message goes out straight away, just as it does now, apart from the dialog being closed first.

Waiting introduces a new hazard. One service instance can start more than one login; the login UI manager, for example, calls both `oneLogin` and `wechatLogin` on the instance it holds. If a second login stores its account while the first is waiting, a late retry would sign the IM client in with the older credentials. Already today, a late failure of the older request sets the stored account to null even though it now belongs to the newer login. Retries stretch that window from one request to three.

To close it I remember the account most recently stored by this instance in `mCurrentAccount`, set right after `setAccount(userAccount)`. A retry compares its own account with that field before it sends anything, and the failure path makes the same comparison before it touches the dialog, the account or the listener. Comparing by reference is enough, because each login probably gets a fresh object from its own response. I considered asking the account provider for the current value, but the only call on it I can rely on here is `setAccount`, and a private field keeps the rule local.

This is a change a caller could notice: an IM login that fails after being replaced no longer calls `onLoginFailed`. The newer login still reports its own outcome, so the listener is not left without an answer unless that login opens the cancellation page, which is already a silent ending. I extend the comment on `mLoginCallback` so it names this case. A replaced login that succeeds late still reports success, as it does now; I leave that alone because the IM client really is signed in at that point.

For the delay I use a `Handler` on the main looper, since the follow-up request and its callbacks belong with the dialog work. I create it only when a retry is actually scheduled and do not hold it in a field. `CancelAccountTest` constructs a `LoginService` directly, and a handler built in the constructor or a field initialiser could fail there if that test runs as a plain JVM test against stubbed Android classes.

The dialog needs care about when it opens. It is shown once, in `imLogin`, directly after the user-info dialog is dismissed, and not again on each retry. By the time a retry fires the screen may be gone, and opening a dialog on a finished activity is a classic crash. Every final outcome closes it: success before risk protection starts, and both failure kinds inside the shared `failImLogin`. I reuse the wording "正在登录，请稍后" since it describes the moment correctly.

Tests should pin the outcomes through a faked `AuthService`. With 415 then success, the listener gets one success and no failure, and the account is never cleared. With three 415 answers, exactly three requests go out and one failure is reported. With 302, one request goes out. With 408 and a second account stored during the wait, no further request is sent for the first account and the second stays in place. An exception should lead to one failure and no retry, and in each final case the dialog should be closed.

@@ -5,12 +5,15 @@
  * end time is set, fetch the user info, log in to the NIM AuthService, start RiskProtect and
  * report to the LoginCallBack passed to the constructor. The stored account is the shared state.
  * It is set before the user-info fetch and reset to null when that fetch or the IM login fails.
- * Most steps show a loading dialog in onStart and dismiss it before the next step shows its own.
+ * An IM login that fails for a network reason is repeated a few times before it counts as failed.
+ * Most steps show a loading dialog when they start and dismiss it before the next one shows its own.
  */
 package com.fennedex.android.login.api.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennedex.android.base.utils.AppUtils;
@@ -45,11 +48,30 @@
     private static final String TAG = "LoginService";
 
     /**
+     * IM failure codes caused by the network: request timeout and broken connection. Only these
+     * are worth another try; every other code is final.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_CONNECTION = 415;
+
+    /**
+     * How often a failed IM login is repeated, and the wait before the first retry. Each further
+     * retry waits one more step.
+     */
+    private static final int IM_RETRY_LIMIT = 2;
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Receives the single outcome of a flow from the API, user-info and IM callbacks. It is never
-     * called when WeChat authorization fails or is cancelled, or when the cancellation page is
-     * opened.
+     * called when WeChat authorization fails or is cancelled, when the cancellation page is
+     * opened, or when an IM login fails after a newer account has replaced its own.
      */
     private final LoginCallBack mLoginCallback;
+
+    /**
+     * The account stored last by this instance. An IM login for any other account is outdated.
+     */
+    private UserAccount mCurrentAccount;
 
     /**
      * The callback is fixed for the instance, so every flow started on this instance reports to
@@ -316,6 +338,8 @@
         }
         // 保存帐号信息
         AppKit.getUserAccountProvider().setAccount(userAccount);
+        // From here on, an older IM login may neither retry nor clear the account.
+        mCurrentAccount = userAccount;
         // 判断是否需要提示用户冻结的信息
         if (!StringUtils.isNullOrEmpty(userAccount.getCancelDurationEndTime())) {
             // The account is already stored when this branch runs. The flow returns after opening
@@ -357,9 +381,9 @@
             @Override
             protected void onCompleted(UserInfo userInfo) {
                 AppUtils.dismissLoadingDialog();
-                // The dialog is dismissed before the IM login starts; no dialog is shown while the
-                // IM request is pending.
-                imLogin(loginMethod, userAccount, userInfo, wxUserInfo);
+                // The dialog is dismissed before the IM login starts, because imLogin shows its
+                // own for as long as the IM step lasts.
+                imLogin(context, loginMethod, userAccount, userInfo, wxUserInfo);
             }
 
             @Override
@@ -372,11 +396,24 @@
     /**
      * IM登录
      *
+     * @param context     context
      * @param userAccount 帐户信息
      * @param userInfo    用户信息
      * @param wxUserInfo  微信信息
      */
-    private void imLogin(ELoginMethod loginMethod, UserAccount userAccount, UserInfo userInfo, WxUserInfo wxUserInfo) {
+    private void imLogin(Context context, ELoginMethod loginMethod, UserAccount userAccount, UserInfo userInfo, WxUserInfo wxUserInfo) {
+        // One dialog covers the first request, the waits and all retries. It is not shown again
+        // per retry, because the page may be gone by then.
+        AppUtils.showLoadingDialog(context, "正在登录，请稍后");
+        requestImLogin(loginMethod, userAccount, userInfo, wxUserInfo, 0);
+    }
+
+    /**
+     * 发起一次IM登录请求，因网络原因失败时延迟重试
+     *
+     * @param retryCount 已重试次数
+     */
+    private void requestImLogin(ELoginMethod loginMethod, UserAccount userAccount, UserInfo userInfo, WxUserInfo wxUserInfo, int retryCount) {
         // Builds the IM credentials from the accid and token already checked for null in
         // loadUserInfoAndLogin.
         LoginInfo info = new LoginInfo(userAccount.getAccid(), userAccount.getAccidToken());
@@ -384,6 +421,7 @@
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        AppUtils.dismissLoadingDialog();
                         // 开启易盾防护
                         RiskProtect.protectInBackground(parseProtectType(loginMethod));
                         // Success is reported only after the IM login succeeds, and RiskProtect is
@@ -393,22 +431,63 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The numeric failure code is only logged. The caller gets a fixed
-                        // message, and the stored account is cleared as in refreshUserInfo.
+                        // The code decides whether another try makes sense. It is logged but never
+                        // passed on to the caller.
                         Log.e(TAG, String.format("im login got exception with code %s", code));
-                        AppKit.getUserAccountProvider().setAccount(null);
-                        mLoginCallback.onLoginFailed("用户信息加载失败，请重试");
+                        if (isNetworkFailure(code) && retryCount < IM_RETRY_LIMIT) {
+                            retryImLogin(loginMethod, userAccount, userInfo, wxUserInfo, retryCount + 1);
+                            return;
+                        }
+                        failImLogin(userAccount);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        // A thrown exception gets the same cleanup and fixed message as onFailed;
-                        // only the log line differs.
+                        // A thrown exception is never retried. It ends like a final onFailed; only
+                        // the log line differs.
                         Log.e(TAG, String.format("im login got exception:\n%s", exception.getMessage()));
-                        AppKit.getUserAccountProvider().setAccount(null);
-                        mLoginCallback.onLoginFailed("用户信息加载失败，请重试");
+                        failImLogin(userAccount);
                     }
                 });
+    }
+
+    /**
+     * 延迟后重试IM登录
+     *
+     * @param retryCount 第几次重试，从1开始
+     */
+    private void retryImLogin(ELoginMethod loginMethod, UserAccount userAccount, UserInfo userInfo, WxUserInfo wxUserInfo, int retryCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login may have stored its account during the wait. Its IM login must not
+                // be disturbed by the old credentials.
+                if (mCurrentAccount != userAccount) {
+                    return;
+                }
+                requestImLogin(loginMethod, userAccount, userInfo, wxUserInfo, retryCount);
+            }
+        }, IM_RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * IM登录最终失败，清除帐号并通知调用方
+     */
+    private void failImLogin(UserAccount userAccount) {
+        // The dialog and the stored account belong to the newer login if there is one.
+        if (mCurrentAccount != userAccount) {
+            return;
+        }
+        AppUtils.dismissLoadingDialog();
+        AppKit.getUserAccountProvider().setAccount(null);
+        mLoginCallback.onLoginFailed("用户信息加载失败，请重试");
+    }
+
+    /**
+     * 是否为网络原因导致的IM登录失败
+     */
+    private boolean isNetworkFailure(int code) {
+        return code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION;
     }
 
     /**
